The ad request always gives up after a fixed two seconds. On slow mobile networks, or with ad tags that go through several redirects, the ad URL often arrives just after that, so the request fails with a timeout and the loader tears itself down even though an ad was on its way. Integrators need to set how long a request may wait, per loader, while existing code that does not ask for anything keeps the current two-second behaviour. A value that cannot work, such as zero or a negative wait, should be refused before the loader touches the view hierarchy.

Today requestAds registers itself on the SDK loader, sends the request, and returns the shared subject wrapped in timeout(2L, TimeUnit.SECONDS), moved to the main thread, with a doOnError that calls destroy. The two seconds are a literal inside that chain. Nothing outside the class can change them, and nothing inside the class can either, short of editing the literal.

That matters because the timeout is not just a reporting detail. When it fires, the doOnError runs destroy, which removes both listeners, destroys any AdEventHandler, pulls the container out of its parent and detaches the ad player. A slow but successful ad response that would have come in at, say, 2.5 seconds is therefore not merely reported late; it is thrown away, and the view state it needed is already gone. The right limit depends on the network and the ad setup, which the integrator knows and this class does not.

The cleanest place for the setting is the constructor. A loader serves exactly one request: the owner builds a new Ima3AdsLoader for every ad URL and destroys the previous one, so a per-loader timeout is effectively a per-request timeout without adding a second entry point to requestAds. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a default, so the owner's current call with imaLayer, mediaPlayerView and ima3Url compiles and behaves exactly as before.

I express the value in milliseconds as a long. Seconds as a long would be too coarse for anyone who wants 1.5 seconds, and passing a TimeUnit alongside the number would add a second parameter to validate for little gain. The default becomes a public constant, DEFAULT_TIMEOUT_MILLIS, equal to 2000L, so callers can refer to it when they want to scale from the default rather than repeat a magic number. The chain then reads timeout(this.timeoutMillis, TimeUnit.MILLISECONDS); with the default that is 2000 milliseconds, the same instant as two seconds, so observable behaviour for existing users does not shift at all. TimeUnit is already imported, so no new import is needed.

The value lives in a final field next to adTagUrl, set once in the constructor. I also add a small getter, getTimeoutMillis, so the owner or a test can read back what a loader was built with; it changes nothing about the loader's state.

Validation is the one subtle part. The constructor does real work: it creates the SDK loader, and Ima3PlayerAdContainer.factory.create(imaLayer) adds a container to the layer, while the ad player hooks onto the media view. If I validated after those steps and threw, the caller would get an exception and no object, yet the layer would still hold a container that nobody can remove, because destroy can only be called on an instance. So the check has to be the very first statement of the four-argument constructor, before any field is assigned or any SDK object is created. Java requires the delegating call in the three-argument constructor to come first, which is fine since that constructor only passes the constant and never fails the check.

What counts as invalid: zero and negative values. A zero timeout would make the subject time out immediately on subscription, which would always fail the request and immediately destroy the loader; a negative value is meaningless. Both raise an IllegalArgumentException whose message includes the rejected value. I do not put an upper bound on it. A very long timeout is a legitimate, if unusual, choice, and capping it would be a policy this class has no basis for.

Two examples make the difference concrete. Suppose the SDK answers and the ad player emits the URL 2.5 seconds after subscription. With the present code the timeout fires at 2 seconds, the subscriber gets a TimeoutException, destroy runs, and the URL emitted at 2.5 seconds goes nowhere. With a loader built with 5000, the same response arrives well inside the window and the subscriber receives the URL on the main thread. With a loader built through the old three-argument constructor, the field holds 2000 and the first outcome is unchanged. Second example: constructing with 0 today is not possible at all; after the change it throws IllegalArgumentException with "timeoutMillis must be positive: 0", and imaLayer gets no container.

The comments need to follow. The class header describes requestAds as returning the subject; I add a sentence saying the wait is bounded by a timeout with a two-second default that the constructor can override. The comment above the chain currently says it waits at most 2 seconds, which becomes false for a non-default loader, so it should speak of the configured timeout instead. The javadoc on the original constructor gains a note that it uses the default, and the new constructor documents the unit, the positivity rule and that validation happens before anything is attached. The comment inside doOnError, about a timeout failing only the chain and leaving hasThrowable false, stays true regardless of the timeout's length, so it needs no change.

Other behaviour around the timeout is untouched. onAdError still fails the subject directly, onAdsManagerLoaded still checks hasThrowable, and destroy's idempotence is unaffected. One interaction is worth keeping in mind: because a timeout only fails the derived chain and not the subject, an AdsManager that arrives after a timeout still passes the hasThrowable check; a longer timeout makes that late path rarer rather than more common, so the change does not make it worse.

I considered reading the timeout in requestAds as a parameter instead, with requestAds() delegating to requestAds(DEFAULT_TIMEOUT_MILLIS). It would work, but it splits the loader's configuration across two places and invites calling requestAds twice with different limits on a loader that is meant for a single request. Keeping it with the other per-request input, the ad tag URL, fits the class's single-use shape better.

Tests should pin down three things. First, a loader built with the three-argument constructor reports 2000 from getTimeoutMillis and, with a test scheduler, times out at 2000 milliseconds but not at 1999. Second, a loader built with a larger value lets an emission at 2500 milliseconds through and delivers it to the subscriber. Third, building with 0 or -1 throws IllegalArgumentException and leaves the test layer without any child views, which proves validation happens before the container is attached.

@@ -4,7 +4,9 @@
  * view. requestAds then sends the request and returns the shared PublishSubject, which gets the ad
  * URL from the player's loadAd or an error from onAdError. When the SDK delivers a manager, an
  * AdEventHandler takes over its events. destroy reverses all of this and is reached from errors,
- * from ALL_ADS_COMPLETED and from the owning Ima3LoaderImpl.
+ * from ALL_ADS_COMPLETED and from the owning Ima3LoaderImpl. The wait for the ad URL is bounded by
+ * a timeout, two seconds unless the constructor is given another positive value in milliseconds;
+ * when it runs out, the returned Observable fails and the loader is destroyed.
  */
 package pl.wp.player.ima3.impl;
 
@@ -28,8 +30,13 @@
 public final class Ima3AdsLoader
   implements AdErrorEvent.AdErrorListener, AdsLoader.AdsLoadedListener {
 
+  /** How long requestAds waits for an ad URL or an error when no timeout is given. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
   private final ImaSdkFactory sdkFactory;
   private final String adTagUrl;
+  /** How long the Observable returned by requestAds waits before failing with a timeout. */
+  private final long timeoutMillis;
   private final AdsLoader adsLoader;
   private AdEventHandler adEventHandler;
   /**
@@ -43,10 +50,26 @@
 
   /**
    * Construction already adds the container to imaLayer and registers the ad player on the view.
-   * destroy undoes both.
+   * destroy undoes both. The request waits DEFAULT_TIMEOUT_MILLIS.
    */
   public Ima3AdsLoader(ViewGroup imaLayer, MediaPlayerView mediaPlayerView, String ima3Url) {
+    this(imaLayer, mediaPlayerView, ima3Url, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Like the three-argument constructor, but the Observable returned by requestAds waits
+   * timeoutMillis milliseconds for the ad URL or an error before failing with a timeout.
+   * The value is checked before anything is added to imaLayer or to the view.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is zero or negative
+   */
+  public Ima3AdsLoader(ViewGroup imaLayer, MediaPlayerView mediaPlayerView, String ima3Url,
+                       long timeoutMillis) {
+    if (timeoutMillis <= 0L) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
     this.adTagUrl = ima3Url;
+    this.timeoutMillis = timeoutMillis;
     this.sdkFactory = ImaSdkFactory.getInstance();
     this.subject = rx.subjects.PublishSubject.create();
     AdsLoader loader = this.sdkFactory.createAdsLoader(imaLayer.getContext());
@@ -54,6 +77,11 @@
     this.adContainer = Ima3PlayerAdContainer.factory.create(imaLayer);
     rx.subjects.PublishSubject<String> adSubject = this.subject;
     this.adPlayer = new Ima3VideoAdPlayer(mediaPlayerView, adSubject);
+  }
+
+  /** The timeout, in milliseconds, that requestAds applies to this loader's request. */
+  public final long getTimeoutMillis() {
+    return this.timeoutMillis;
   }
 
   private final AdsRequest createRequest() {
@@ -70,8 +98,8 @@
     this.adsLoader.addAdErrorListener((AdErrorEvent.AdErrorListener) this);
     this.adsLoader.addAdsLoadedListener((AdsLoader.AdsLoadedListener) this);
     this.adsLoader.requestAds(this.createRequest());
-    // waits at most 2 seconds, delivers on the main thread and cleans up on error
-    Observable<String> observable = this.subject.timeout(2L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnError((rx.functions.Action1) new rx.functions.Action1() {
+    // waits at most timeoutMillis, delivers on the main thread and cleans up on error
+    Observable<String> observable = this.subject.timeout(this.timeoutMillis, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnError((rx.functions.Action1) new rx.functions.Action1() {
       @Override
       public void call(Object error) {
         this.call((Throwable) error);
